Paging in the expert product list is fragile. The page counter goes up before every load-more request and never comes back down. If a request produces no result, the next scroll asks for the page after it, and the missing page is silently skipped. Quick repeated load-more triggers can request two pages at once, and their answers are appended in whatever order they arrive. After a short or empty page ends the list, a further load-more still reaches the server. The list should never skip a page, never show a page twice or out of order, and stop asking once the end is reached.

Today a single `page` field drives the paging. It starts at 1, `fillView` requests it, and `onLoadMore` does `page++` before calling `provider.getProductList(page,eid+"")`. Whatever list comes back in `handleActionSuccess` for "getProductList" is appended to `products`. A list that is empty or shorter than 10 calls `listView.noMore()`. Every branch ends with `completeLoadMore` and `notifyDataSetChanged`.

The core problem is that `page` records what was asked for, not what was received. Here is a concrete case. Page 1 arrives with 10 items. A load-more raises `page` to 2, but that request never yields a success. The next load-more raises `page` to 3 and asks for page 3, so items 11 to 20 never appear and nothing shows that they are missing. A similar problem appears if `onLoadMore` fires twice before an answer comes back. `page` goes to 2 and then 3, and both requests are in flight. The success handler cannot tell which answer is which, so page 3 can land above page 2.

The fix is to split the single counter into two pieces of state. `loadedPage` is the last page actually appended, 0 before anything arrives. `requestedPage` is the page of the most recent request. Every request, first or later, goes through one private helper. The helper sets `requestedPage = loadedPage + 1` and calls the provider with that number and `eid+""` exactly as today. `loadedPage` only moves in the success handler, where it takes the value of `requestedPage`. In the failed-request case, `loadedPage` stays at 1, so the next scroll asks for page 2 again. That retry comes from the state itself, without any failure hook. I also do not want a "request in flight" flag. A flag like that would stay set forever after a lost response, because nothing here would ever clear it, and the list would be stuck.

Because the next page is derived from `loadedPage`, a second trigger before an answer asks for the same page again, not the one after it. So at most one distinct page is outstanding, and ordering cannot go wrong. What is left is the chance of two answers for the same page. The handler therefore checks `requestedPage <= loadedPage` first. If that holds, the page is already in the list, so the answer is dropped. It still calls `listView.completeLoadMore()`, so the footer does not hang. The same check ignores a success that arrives before any request, where both counters are 0.

There is one limit I have to accept. Responses carry no page number, so attribution depends on timing. Suppose a stale duplicate of page 2 arrives after a new scroll has already moved `requestedPage` to 3. It would be credited to page 3. Avoiding that fully would need the provider to echo the page back, and that would change the request/response contract. I keep the contract as it is and accept this rare case. The common cases are covered: a lost request, a double trigger, and a duplicate answer that arrives before the next scroll.

For the end of the list I add a `reachedEnd` flag. It is set in both places that call `listView.noMore()` today. `onLoadMore` checks it first, and if it is set it only calls `completeLoadMore()` and returns, so no request goes out. Take a list whose first page has 7 items. Today those 7 are appended, `noMore()` is called, and `page` stays 1. If the view fires load-more anyway, `page` becomes 2 and page 2 is requested for nothing. With the change, the 7 items are appended, `loadedPage` is 1, `reachedEnd` is true, and any later trigger just completes without a request. The empty-page case behaves the same, except nothing is appended.

The threshold 10 now lives in a `PAGE_SIZE` constant, and the comparison stays `list.size()<PAGE_SIZE`. A page of exactly 10 still counts as full, and 9 or fewer still ends the list. The inline comment about 7 items is still true. I only point it at the constant. The first request also goes through the helper: with `loadedPage` at 0, `fillView` asks for page 1 with the same eid string as before, so the initial load is unchanged for anyone opening the activity.

Some things stay as they are. The "eid" extra and its -1 fallback are untouched, the activity's callbacks keep their signatures, and `ProfessorActivity` still starts it with an Intent. The Robolectric setup in the professor test still builds and runs `fillView`, which still issues one request for page 1. The old `page` field is private, so dropping it affects nothing outside. I update its javadoc and the header comment, which says each load-more requests the next page. That is no longer exact: a load-more now re-requests a page that never arrived and does nothing once the end is reached.

A test should pin down the paging. It should feed a success with 10 items, trigger load-more, and then trigger load-more again without any success in between. Both requests should be for page 2. It should then deliver two successes and check that `products` grows by one page, not two. A second case should deliver 7 items on page 1, trigger load-more, and check that no second provider call is made. A third should confirm that a full page followed by a full page yields 20 items in request order.

@@ -1,8 +1,9 @@
 /*
  * Paged product list for one expert: the expert id arrives as the "eid" extra and every request
- * sends it with the current page number. Page 1 is requested when the view is filled, and each
- * load-more scroll requests the next page and appends its results. A page shorter than 10 items,
- * or an empty one, marks the end of the list.
+ * sends it with a page number. Page 1 is requested when the view is filled, and each load-more
+ * scroll requests the page after the last one appended, so a page that never arrived is asked for
+ * again rather than skipped. A page shorter than 10 items, or an empty one, marks the end of the
+ * list, after which load-more scrolls send no further requests.
  */
 package com.ixlerio.activity;
 
@@ -24,9 +25,21 @@
 	private ProductAdapter             adapter;
 	private LoadMoreListView           listView;
 	/**
-	 * Page number of the last request, starting at 1 and raised before each load-more request.
+	 * Number of items in a full page; a shorter page marks the end of the list.
 	 */
-	private int                        page = 1;
+	private static final int           PAGE_SIZE = 10;
+	/**
+	 * Last page whose results were appended to the list, 0 before the first page arrives.
+	 */
+	private int                        loadedPage = 0;
+	/**
+	 * Page number of the last request; a successful response is credited to this page.
+	 */
+	private int                        requestedPage = 0;
+	/**
+	 * Set once a short or empty page arrives; no further pages are requested after that.
+	 */
+	private boolean                    reachedEnd = false;
 	private int eid = -1;
 	@Override
 	public void initViewFromXML() {
@@ -46,7 +59,7 @@
 	@Override
 	public void fillView() {
 		listView.setAdapter(adapter);
-		provider.getProductList(page,eid+"");
+		requestNextPage();
 	}
 
 	@Override
@@ -63,25 +76,45 @@
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				provider.getProductList(page,eid+"");
+				if (reachedEnd) {
+					listView.completeLoadMore();
+					return;
+				}
+				requestNextPage();
 			}
 		});
 		
 		
 		
 	}
+	/**
+	 * Requests the page after the last one appended. If an earlier request never produced a result,
+	 * the same page is asked for again instead of skipping past it.
+	 */
+	private void requestNextPage() {
+		requestedPage = loadedPage + 1;
+		provider.getProductList(requestedPage,eid+"");
+	}
+
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		if (actionName.equals("getProductList")) {
 			List<Product> list = (List<Product>) object;
+			if (requestedPage <= loadedPage) {
+				// A repeated answer for a page already in the list; appending it would duplicate items.
+				listView.completeLoadMore();
+				return;
+			}
+			loadedPage = requestedPage;
 			if(list.isEmpty()){
+				reachedEnd = true;
 				listView.noMore();
 			}else{
-				// 10 is treated as a full page; for example, 7 items are still added to the list
-				// but stop any further loading.
-				if(list.size()<10){
+				// PAGE_SIZE (10) is treated as a full page; for example, 7 items are still added to
+				// the list but stop any further loading.
+				if(list.size()<PAGE_SIZE){
+					reachedEnd = true;
 					listView.noMore();
 				}
 				products.addAll(list);
